The order tab tests only check list rows for orders still waiting on payment or delivery. Recharge and card orders finish as soon as they are paid, but nothing checks how they look in the list. A test should cover how their rows read.

The first test in the class, orderTabListsOrdersByType, checks whole rows of the order list, but only for post goods that are either unpaid ("待付款") or waiting to ship ("待发货"). The finished state "已完成" appears only in rowOpensTheDetailOfItsDeliveryType. That test creates a recharge order (goods "120", delivery type 2) and a card order (goods "121", delivery type 3), then only opens their details. So no test checks the list row of a finished order, which shows the status, the goods name, the count, the points and the exchange time. A wrong status mapping for types 2 and 3 in the list adapter would go unnoticed as long as the detail screen was right.

I want a separate test and not more assertions in the detail test. The detail test is about what a row opens, and its list also holds a post order and an order without an address, which would mix two concerns. The new test creates only the two finished orders through the existing order helper with paid set to true, opens the tab with two rows, and compares each row's texts in full, the same way the first test does with asList and texts.

The expected values come from things the file already establishes. Rows are shown newest first, so the card order (id 2) is row 0 and the recharge order (id 1) is row 1. The list prints points as "N 积分" with one space, as in "150 积分" for goods 103, while the detail prints two spaces. The detail shows "10000  积分" for the card and "5000  积分" for the recharge at count 1, so the rows should read "10000 积分" and "5000 积分". Row 0 should therefore read "订单号:2", "已完成", "超市购物卡 100元", "x 1", "10000 积分", then "兑换时间: " plus the server's createTime for order 2, using the existing created helper. Row 1 is the same with "话费充值 50元" and "5000 积分".

I leave the status colour out. The file only pins c6_n and c3_n to the two unfinished states, and guessing a colour for "已完成" would assert something the code has not shown. No existing check changes.

@@ -137,6 +137,20 @@
 		assertEquals(12, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void finishedOrdersShowAsDoneInTheList() {
+		server = server();
+		login(MOBILE, PASSWORD);
+		order("120", 1, 2, "13911112222", true);
+		order("121", 1, 3, "6200000000001", true);
+		ListView list = openOrderTab(2);
+		// Recharges and cards are done once paid; their rows read like any other exchange.
+		assertEquals(asList("订单号:2", "已完成", "超市购物卡 100元", "x 1", "10000 积分", "兑换时间: " + created(2)),
+				texts(list.getChildAt(0)));
+		assertEquals(asList("订单号:1", "已完成", "话费充值 50元", "x 1", "5000 积分", "兑换时间: " + created(1)),
+				texts(list.getChildAt(1)));
+	}
+
 	/** Taps the row and opens the order detail that it starts, once loaded. */
 	private Activity detail(ListView list, int row) {
 		list.performItemClick(list.getChildAt(row), row, 0);
